The refreshable web view can show an error overlay, but it has no notion of an error state. Once the overlay is up, loading another page through the widget leaves it in place until each activity hides it. The widget also forgets which address failed, so there is nothing to retry. Several connection failures, such as an unresolved host, a redirect loop or a throttled request, leave a blank page even when the network is up. A pull-to-refresh spinner can also keep turning after a failure.

The widget should own this error state. It should hide the overlay when a new page is requested and remember what failed so that address can be retried. It should cover the other connection failures and stop the refresh indicator when it shows an error.

Today `showErrorPage` works as a one-way switch. It first checks that the failing address equals `getOriginalUrl()`, so sub-resource errors are ignored. With no network it makes `errorView` visible with the `qfq_web_error` image. With a network and an error code of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it shows the `qfq_web_404` image. Nothing in the widget ever hides the overlay again, records which address failed, or reports that the last load failed. `loadPage` and `postLoadUrl`, the two ways the rest of the app drives the view through `ChargeListener`, just call `loadUrl` and leave any visible overlay over the new page.

The activities work around this. WebBrowserActivity sets `errorView` to GONE itself before it reloads, and ExtWebActivity attaches its own retry listener to the reload button. Every host of the widget has to repeat that logic. The widget also never keeps the failed address, so a retry can only reload whatever the WebView now thinks is current. After a main-frame failure that may not be the address the user asked for.

The set of handled codes is narrow. Suppose the device is online and the main frame fails with `ERROR_HOST_LOOKUP`. `netSuccess` is true, so the first branch is skipped. The code is none of the four in the condition, so the method falls through and does nothing. The user sees whatever the WebView draws for a failed load, with no retry button. The same happens for `ERROR_PROXY_AUTHENTICATION`, `ERROR_REDIRECT_LOOP` and `ERROR_TOO_MANY_REQUESTS`. These are all connection-level failures of the same kind as the four already listed, so they belong with them and should get the 404 image.

I want the widget to keep three pieces of state: whether the page failed, the failed address, and the error code. `showErrorPage` records them in both branches, using a small private helper separate from the one it uses to display the overlay. A public `hideErrorPage` clears the state and hides the view. A public `reloadFailedPage` reloads the recorded address, or falls back to `reload()` when no address was captured. `hasLoadError` and `getFailedUrl` / `getFailedErrorCode` let an activity ask for the state instead of tracking it on its own.

Where to clear the state needs care. Overriding `loadUrl` itself looks tempting because it catches every navigation. But `loadUrl` is also the way pages are fed `javascript:` calls, and such a call would then wipe an error the user still has to see. `loadPage` and `postLoadUrl` are the widget's own entry points for navigating to a page, so those are where I clear it. In `postLoadUrl` the hiding happens inside the posted runnable, right before the load, so that it runs on the UI thread in the same order as the navigation.

For the code check, a `switch` over the `WebViewClient.ERROR_*` constants reads better than a longer chain of `||`. The constants are compile-time ints, so the switch compiles. I keep the four existing codes and add the four connection-level ones named above. I deliberately leave out codes such as unsupported scheme or bad URL. Those say more about the link than about the connection, and a "retry" image would mislead.

Both branches set the image and the title the same way, so I move that into a private `displayErrorView(Context, int, CharSequence)`. The title expressions stay exactly as they are at each call site, and only the method that receives them changes. The helper also calls `setRefreshing(false)` on the swipe layout when one is set. A failure reported during a pull-to-refresh should not leave the spinner turning over the error overlay. Callers may already stop it in their own page callbacks, and a second stop is harmless.

Null handling differs on purpose. `loadPage` can be called through the listener interface before an activity has assigned `errorView`. So `hideErrorPage` tolerates a null `errorView` and still clears the recorded state. Showing the error keeps today's requirement that `errorView` is assigned, as the current lines already dereference it. I don't want to quietly swallow a wiring mistake there.

I use a separate boolean for "has failed" rather than testing the stored address. `TextUtils.equals` treats two nulls as equal. If the original URL is null and the callback passes null, the error is shown while the recorded address is null. In that case `hasLoadError` must still be true, and `reloadFailedPage` must fall back to `reload()` instead of calling `loadUrl(null)`. `TextUtils.isEmpty` covers both null and empty here. The reset value for the code is 0, which none of the negative `WebViewClient` error codes use.

For the first example, take an online device whose main frame fails with `ERROR_HOST_LOOKUP`. Today nothing happens. With the new lines, `isLoadFailure` returns true, the failure is recorded with that address and code, the overlay shows the 404 image, and any refresh spinner stops. `hasLoadError()` is then true, and `reloadFailedPage()` hides the overlay and loads that exact address again.

For the second example, an error overlay is visible and the app calls `loadPage` with a different address. Today the overlay stays up over the new page unless the activity hides it. With the new lines, `hideErrorPage` runs first, so the overlay goes away, the state is cleared, and then the page loads. If that load fails in turn, the overlay comes back with the new code.

For existing callers, `showErrorPage` keeps its signature and its sub-resource filtering. The four original codes behave as before, apart from the spinner stop. The activities' own hiding of `errorView` still works and simply overlaps with what the widget now does. `setSwipeRefreshLayout`, `errorView` and `onScrollChanged` are untouched.

A test should pin down several things. Each of the eight codes shows the 404 image when online. A code outside the set, such as `ERROR_BAD_URL`, shows nothing and records nothing. A sub-resource URL that differs from the original URL is still ignored. `loadPage` and `postLoadUrl` hide a visible overlay and clear `hasLoadError`. `reloadFailedPage` loads the recorded address, and falls back to `reload()` when the recorded address is null. `hideErrorPage` does not throw when `errorView` was never assigned.

@@ -30,6 +30,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     public NetworkErrorView errorView;
     private boolean refreshEnabled;
+    /**
+     * 最近一次主页面加载是否失败.
+     */
+    private boolean pageFailed;
+    /**
+     * 最近一次加载失败的地址, 没有失败时为null.
+     */
+    private String failedUrl;
+    /**
+     * 最近一次加载失败的错误码, 没有失败时为0.
+     */
+    private int failedErrorCode;
 
     public RefreshableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,9 +113,14 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 
+    /**
+     * 主页面加载失败时显示错误页, 并记录失败的地址以便重试.
+     * 子资源的加载错误会被忽略.
+     */
     public void showErrorPage(Context activity, int errorCode, String url){
         if (!TextUtils.equals(url, getOriginalUrl())) {
             return;
@@ -111,22 +128,89 @@
         boolean netSuccess = NetworkUtils2.isNetworkAvailable(activity);
         // 无网络
         if (!netSuccess) {
-            errorView.setVisibility(VISIBLE);
+            rememberFailure(errorCode, url);
             //网络错误
-            errorView.errorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+            displayErrorView(activity, R.drawable.qfq_web_error, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // 加载失败
-        if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                || errorCode == WebViewClient.ERROR_TIMEOUT
-                || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_IO) {
+        if (isLoadFailure(errorCode)) {
+            rememberFailure(errorCode, url);
             //error404
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            displayErrorView(activity, R.drawable.qfq_web_404, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+    }
+
+    /**
+     * 判断错误码是否属于需要显示错误页的连接类错误.
+     */
+    private static boolean isLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int errorCode, String url) {
+        pageFailed = true;
+        failedUrl = url;
+        failedErrorCode = errorCode;
+    }
+
+    private void displayErrorView(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+        if (swipeRefreshLayout != null) {
+            //加载失败时停止下拉刷新动画
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录.
+     */
+    public void hideErrorPage() {
+        pageFailed = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasLoadError() {
+        return pageFailed;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * 重新加载上次失败的页面; 没有记录到失败地址时刷新当前页.
+     */
+    public void reloadFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
@@ -136,6 +220,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(u);
             }
         });
